The metadata that SelectionType builds for its selectionAttribute list is hard to check and easy to break. Every method description repeats the same class lookup and the same parameter descriptions, and ties itself to its adapter through a bare number. The string type code and the vector's field name are written separately in the accessors and in the metadata, with comments asking maintainers to keep them in step. Rework this part so that each shared fact is stated once and each method's description is short and readable. The metadata, the public methods and their behaviour must stay exactly as they are.

The metadata section describes seven vector methods, and each description is a long nested call in which only a few values matter. To check the entry for insertSelectionAttributeAt, I have to read past two parameter descriptions and a class lookup before I reach the number 11 and the array beside it. That number is the important part, because it binds the description to an adapter. The present comment lists the seven codes in a row and says each must stay with its own method, but nothing in the code names them.

The second problem is facts that live in two places. getSelectionAttributeAt passes a literal 7 as the primal type code, and its comment warns that the metadata adapters and the member accessor use the same value. removeSelectionAttributeAt passes the string "v_selectionAttribute", with a similar warning about its adapter. When a comment has to ask for two literals to be kept equal, a constant does the job better, so I want one for each.

For the adapter codes I also want constants, named after the operation: size is 15, get is 2, add is 5, set is 8, insert is 11, remove all is 12 and remove at is 13. I keep the numbers exactly as they stand, since the superclass presumably interprets them. The names claim only which method of this class uses which code, and that can be read directly from the entries. I do not try to explain why the numbers are spaced as they are.

The class lookup is the noisiest repetition. Each adapter call carries a conditional that tests selectionTypeClass for null and otherwise loads the class by its full name. The static block already evaluates that same expression as the first argument to putBusinessObjectInfo, so the field is assigned while the class is being initialized. retrieveMetadata is a static method of the same class and therefore cannot normally run before that point. By then the test always takes the stored value.

That lets the metadata code read selectionTypeClass directly. I considered a small accessor that repeats the null test, but it would guard against a state the static block already excludes. Writing SelectionType.class everywhere would also work, yet it would leave the cached field and loadClass with less purpose for no gain. The static block keeps its expression unchanged, and I only extend its comment to say that the field is filled there. The field's own comment describes the repeated pattern, so it has to be reworded too.

For the descriptions themselves I want a few private helpers. One builds the method metadata from a name, the parameters, the result, an adapter code and the adapter's two arrays. The others build the unsigned two-byte integer description, the string description, the index parameter and the value parameter. With those in place, each entry shows only what distinguishes it from the others. The helpers name selectionAttribute where they are specific to it, because this class has just that one vector and a general-purpose builder would be overreach.

I could instead drive everything from a table of names, codes and arrays with a loop. I decide against it because the entries differ in shape: size and get have results, set and insert take two parameters, and remove all takes none. A table would need columns that are null most of the time, and a reader would have to decode it. Seven short calls under their existing headings are easier to compare with the methods they describe.

Take getSelectionAttributeAt as a concrete case. Today its adapter receives the code 2, the array {0, 7}, and null for the names. Afterwards it receives ADAPTER_GET_AT, which is 2, and an array made from v_selectionAttribute and TYPE_CODE_selectionAttribute, which are 0 and 7. Its one input is still called "i", typed "int" and "ui2", with the text "Array index", and its result is still the string description under the name "selectionAttribute". The accessor itself still looks up with 7.

removeSelectionAttributeAt is the other useful case. For an index of 3, the method today passes 0, 0, 3 and "v_selectionAttribute" to the superclass, and its adapter gets 13, {0, 0} and the same string. With the constant in place the method passes the same four values and the adapter gets the same three. The difference is that the string now has a single definition, so changing it in one place can no longer leave the other behind.

One detail deserves care: the arrays with two leading zeros. The add, set and insert adapters get {0, 0, 7} and both remove adapters get {0, 0}. One zero is probably the vector index and the other the member index, but since both are zero their order cannot be read from the values. Putting named constants there would state an order I have not confirmed, so I leave those zeros as literals. For size and get, the matching accessors work only with the vector index, so naming it there is reasonable.

Object identity is worth a thought as well. The present code creates a new primal description for nearly every use instead of sharing one across methods. The helpers also create a new one on each call, so no description becomes shared between methods where it was separate before. The member entry is the exception: it hands the same string description to both the metadata and the accessor. I keep a local variable there so that this still holds.

The scope constants stay inside the helpers and the two result descriptions instead of becoming helper arguments. Passing a scope around would add a parameter that is the same for every input, and it would make me declare a type for it that this code never spells out. The nulls keep their positions too. Where a names array is absent, the helper receives null and forwards it, so the adapter for size, get and remove all still sees null in that slot.

Callers should notice nothing. The request control areas in the same package call initializeClass, and one of them refers to the class literal, neither of which is affected. All public methods keep their names, signatures and exceptions, and the new constants and helpers are private. The code also stays with plain arrays and raw Class, in keeping with the rest of the class, so it asks for no newer language level.

A test should pin the metadata down rather than the helpers. It should build the metadata through retrieveMetadata and check that the seven methods appear in the same order, with the same names, parameters and results, and that the one member is still selectionAttribute. It should also exercise the adapters if the metadata interfaces allow that: add two strings, read one back, insert between them, remove one by index and then remove all, comparing the size after each step. That would catch a code paired with the wrong method, which is the one real risk here.

@@ -36,6 +36,30 @@
     //vector variables
     private static final int v_selectionAttribute = 0;
 
+    /**
+     * Field name of the vector as a string. removeSelectionAttributeAt and its metadata adapter both
+     * use it.
+     */
+    private static final String VECTOR_NAME_selectionAttribute = "v_selectionAttribute";
+
+    /**
+     * Primal type code of selectionAttribute, which is a string. The accessor and the metadata share
+     * it.
+     */
+    private static final int TYPE_CODE_selectionAttribute = 7;
+
+    /**
+     * Codes passed to createBoMethodAdapter, one for each vector method. Each must stay paired with
+     * the method it is named after.
+     */
+    private static final int ADAPTER_SIZE = 15;
+    private static final int ADAPTER_GET_AT = 2;
+    private static final int ADAPTER_ADD = 5;
+    private static final int ADAPTER_SET_AT = 8;
+    private static final int ADAPTER_INSERT_AT = 11;
+    private static final int ADAPTER_REMOVE_ALL = 12;
+    private static final int ADAPTER_REMOVE_AT = 13;
+
     //Values relating to the vector and member variables
     private static final int s_memberCount = 1;
     /**
@@ -47,15 +71,16 @@
     private static final Class[] s_classElements;
 
     /**
-     * Cached Class object, filled lazily by the "== null ? loadClass(...)" pattern. Each use after
-     * the first reuses the stored value.
+     * Cached Class object. The static block below fills it while the class is initialized, so the
+     * metadata code can read it directly.
      */
     static Class selectionTypeClass;
 
     static
     {
       // Registers this class with BusinessObject under the tag "Selection", the short name and the
-      // full class name. This runs once, when the class is initialized.
+      // full class name. This runs once, when the class is initialized. It also fills
+      // selectionTypeClass, which the metadata code relies on.
       BusinessObject.putBusinessObjectInfo(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass,
          new String[] {_TAG_NAME, "SelectionType", "com.garrarix.basis.contact.v1_0.Contact.SelectionType"}, new Class[] {});
 
@@ -130,10 +155,9 @@
     throws IndexOutOfBoundsException
     {
 
-        // The 7 is the primal type code passed to the lookup. The same code appears in the
-        // metadata adapters and in the member accessor for this string member, so the values must
-        // stay in step.
-        return vectorElementsAtPrimal(v_selectionAttribute, iIndex, 7).getString();
+        // The lookup needs the primal type code. The metadata adapters and the member accessor use
+        // the same constant.
+        return vectorElementsAtPrimal(v_selectionAttribute, iIndex, TYPE_CODE_selectionAttribute).getString();
     }
 
     /**
@@ -195,9 +219,8 @@
     throws IndexOutOfBoundsException
     {
         // The last argument is the vector's field name as a string. The removeSelectionAttributeAt
-        // adapter in retrieveMetadata passes the same string, so renaming it needs both places
-        // changed.
-        removeMemberBusinessElementAt(v_selectionAttribute, m_selectionAttribute, iIndex, "v_selectionAttribute");
+        // adapter in retrieveMetadata uses the same constant.
+        removeMemberBusinessElementAt(v_selectionAttribute, m_selectionAttribute, iIndex, VECTOR_NAME_selectionAttribute);
     }
 
 
@@ -220,110 +243,71 @@
             aimembermetadata = new IMemberMetadata[1];
             imetadatafactory = getMetadataFactory();
 
-            IParameterMetadata aiparametermetadata[] = new IParameterMetadata[0];
-
-
             // metadata for method: sizeSelectionAttribute
-            IPrimalObjectMetadata iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            // The integer passed to createBoMethodAdapter (15, 2, 5, 8, 11, 12, 13) differs for
-            // each method. Each must stay paired with its own method.
-            aimethodmetadata[0] = imetadatafactory.createMethodMetadata(
-                "sizeSelectionAttribute"
-                , aiparametermetadata
-                , imetadatafactory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT
-                    , "size"
-                    , iprimalobjectmetadata
-                    , null
-                )
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 15, new int[] {0}, null, null)
-                , null
+            aimethodmetadata[0] = createVectorMethodMetadata(
+                imetadatafactory
+                , "sizeSelectionAttribute"
+                , new IParameterMetadata[0]
+                , imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createUnsignedIntMetadata(imetadatafactory), null)
+                , ADAPTER_SIZE, new int[] {v_selectionAttribute}, null
             );
 
             // metadata for method: getSelectionAttributeAt
-            IParameterMetadata getAtParameters[] = new IParameterMetadata[1];
-            // Index parameters are described as "ui2", an unsigned 2-byte integer, so only 0 to
-            // 65535 fits that description, even though the Java type is int.
-            iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            getAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", iprimalobjectmetadata, new String[] {"Array index"});
-            IPrimalObjectMetadata stringMetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aimethodmetadata[1] = imetadatafactory.createMethodMetadata(
-                "getSelectionAttributeAt"
-                , getAtParameters
-                , imetadatafactory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT
-                    , "selectionAttribute"
-                    , stringMetadata
-                    , null
-                )
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 2, new int[] {0, 7}, null, null)
-                , null
+            aimethodmetadata[1] = createVectorMethodMetadata(
+                imetadatafactory
+                , "getSelectionAttributeAt"
+                , new IParameterMetadata[] {createIndexParameter(imetadatafactory)}
+                , imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_selectionAttribute, createStringMetadata(imetadatafactory), null)
+                , ADAPTER_GET_AT, new int[] {v_selectionAttribute, TYPE_CODE_selectionAttribute}, null
             );
 
             // metadata for method: addSelectionAttribute
-            IParameterMetadata addParameters[] = new IParameterMetadata[1];
-            stringMetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            addParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", stringMetadata, null);
-            aimethodmetadata[2] = imetadatafactory.createMethodMetadata(
-                "addSelectionAttribute"
-                , addParameters
-                , null
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 5, new int[] {0, 0, 7}, new String[] {"selectionAttribute"}, null)
-                , null
+            aimethodmetadata[2] = createVectorMethodMetadata(
+                imetadatafactory
+                , "addSelectionAttribute"
+                , new IParameterMetadata[] {createSelectionAttributeParameter(imetadatafactory)}
+                , null
+                , ADAPTER_ADD, new int[] {0, 0, TYPE_CODE_selectionAttribute}, new String[] {TAG_selectionAttribute}
             );
 
             // metadata for method: setSelectionAttributeAt
-            IParameterMetadata setAtParameters[] = new IParameterMetadata[2];
-            stringMetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", stringMetadata, null);
-            iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            setAtParameters[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", iprimalobjectmetadata, new String[] {"Array index"});
-            aimethodmetadata[3] = imetadatafactory.createMethodMetadata(
-                "setSelectionAttributeAt"
-                , setAtParameters
-                , null
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 8, new int[] {0, 0, 7}, new String[] {"selectionAttribute"}, null)
-                , null
+            aimethodmetadata[3] = createVectorMethodMetadata(
+                imetadatafactory
+                , "setSelectionAttributeAt"
+                , new IParameterMetadata[] {createSelectionAttributeParameter(imetadatafactory), createIndexParameter(imetadatafactory)}
+                , null
+                , ADAPTER_SET_AT, new int[] {0, 0, TYPE_CODE_selectionAttribute}, new String[] {TAG_selectionAttribute}
             );
 
             // metadata for method: insertSelectionAttributeAt
-
-            IParameterMetadata insertAtParameters[] = new IParameterMetadata[2];
-            stringMetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            insertAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", stringMetadata, null);
-            iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            insertAtParameters[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", iprimalobjectmetadata, new String[] {"Array index"});
-            aimethodmetadata[4] = imetadatafactory.createMethodMetadata(
-                "insertSelectionAttributeAt"
-                , insertAtParameters
-                , null
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 11, new int[] {0, 0, 7}, new String[] {"selectionAttribute"}, null)
-                , null
+            aimethodmetadata[4] = createVectorMethodMetadata(
+                imetadatafactory
+                , "insertSelectionAttributeAt"
+                , new IParameterMetadata[] {createSelectionAttributeParameter(imetadatafactory), createIndexParameter(imetadatafactory)}
+                , null
+                , ADAPTER_INSERT_AT, new int[] {0, 0, TYPE_CODE_selectionAttribute}, new String[] {TAG_selectionAttribute}
             );
 
             // metadata for method: removeAllSelectionAttribute
-            aimethodmetadata[5] = imetadatafactory.createMethodMetadata(
-                "removeAllSelectionAttribute"
+            aimethodmetadata[5] = createVectorMethodMetadata(
+                imetadatafactory
+                , "removeAllSelectionAttribute"
                 , new IParameterMetadata[0]
                 , null
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 12, new int[] {0, 0}, null, null)
-                , null
+                , ADAPTER_REMOVE_ALL, new int[] {0, 0}, null
             );
 
             // metadata for method: removeSelectionAttributeAt
-            IParameterMetadata removeAtParameters[] = new IParameterMetadata[1];
-            iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            removeAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", iprimalobjectmetadata, new String[] {"Array index"});
-            aimethodmetadata[6] = imetadatafactory.createMethodMetadata(
-                "removeSelectionAttributeAt"
-                , removeAtParameters
-                , null
-                , createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, 13, new int[] {0, 0}, new String[] {"v_selectionAttribute"}, null)
-                , null
+            aimethodmetadata[6] = createVectorMethodMetadata(
+                imetadatafactory
+                , "removeSelectionAttributeAt"
+                , new IParameterMetadata[] {createIndexParameter(imetadatafactory)}
+                , null
+                , ADAPTER_REMOVE_AT, new int[] {0, 0}, new String[] {VECTOR_NAME_selectionAttribute}
             );
 
             // metadata for member: selectionAttribute
-            stringMetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            IPrimalObjectMetadata stringMetadata = createStringMetadata(imetadatafactory);
             // The integers 1 and -1 passed here are the same pair that createPrimalMemberAccessor
             // receives next, together with type code 7. ShowRequestContact passes 1, 1 instead.
             aimembermetadata[0] = imetadatafactory.createPrimalMemberMetadata(
@@ -331,7 +315,7 @@
                 , stringMetadata
                 , 1
                 , -1
-                , (createPrimalMemberAccessor(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.SelectionType")) : selectionTypeClass, stringMetadata, 7, 1, -1, 0, 0, "selectionAttribute"))
+                , (createPrimalMemberAccessor(selectionTypeClass, stringMetadata, TYPE_CODE_selectionAttribute, 1, -1, 0, 0, TAG_selectionAttribute))
                 , null
                 , false
                 , false
@@ -350,6 +334,56 @@
     }
 
     /**
+     * Describes one vector method and ties it to its adapter. The result is null for a method that
+     * returns nothing, and adapterNames is null for an adapter that takes no names.
+     */
+    private static IMethodMetadata createVectorMethodMetadata(IMetadataFactory imetadatafactory, String methodName,
+        IParameterMetadata[] parameters, IParameterMetadata result,
+        int adapterCode, int[] adapterValues, String[] adapterNames)
+    {
+        return imetadatafactory.createMethodMetadata(
+            methodName
+            , parameters
+            , result
+            , createBoMethodAdapter(selectionTypeClass, adapterCode, adapterValues, adapterNames, null)
+            , null
+        );
+    }
+
+    /**
+     * Describes the integer used for the size and for index parameters. It is "ui2", an unsigned
+     * 2-byte integer, so only 0 to 65535 fits the description, even though the Java type is int.
+     */
+    private static IPrimalObjectMetadata createUnsignedIntMetadata(IMetadataFactory imetadatafactory)
+    {
+        return imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+    }
+
+    /**
+     * Describes the string type of a selectionAttribute element.
+     */
+    private static IPrimalObjectMetadata createStringMetadata(IMetadataFactory imetadatafactory)
+    {
+        return imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+    }
+
+    /**
+     * Describes the index parameter of the methods that work on one position.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory imetadatafactory)
+    {
+        return imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUnsignedIntMetadata(imetadatafactory), new String[] {"Array index"});
+    }
+
+    /**
+     * Describes the value parameter of the methods that store an element.
+     */
+    private static IParameterMetadata createSelectionAttributeParameter(IMetadataFactory imetadatafactory)
+    {
+        return imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_selectionAttribute, createStringMetadata(imetadatafactory), null);
+    }
+
+    /**
      * This starts as null. retrieveMetadata fills it and tests it for null to decide whether to
      * build.
      */
